Once a fermenter holds water or an unfinished mix, the only way to clear it is to carry the recipe through to a drink and bottle it. A wrong or unwanted ingredient leaves the block stuck on that recipe. Players need a simple way to pour out unfinished contents, without risking the loss of a finished drink that is waiting to be bottled.

Right now `onFermenterRightClick` picks its branch from the held stack alone. An empty hand only reports status. A glass bottle extracts, and only when `getFinishedProduct` returns an item. Anything else is treated as an ingredient. The only code that writes CONTENTS back to EMPTY is the successful extraction in `extractFromFermenter`. So a fermenter on WATER or any PREP_ stage can only move forward. From WATER, a carrot leads to PREP_ALCOHOL whether the player wanted that or not. From PREP_ALCOHOL, only the listed second ingredients are accepted. There is no way back.

I want to put the new action on a sneaking right-click with an empty hand. That combination currently does the same thing as a normal empty-hand click, so no existing interaction changes meaning. Sneak-clicking while holding an item still adds or extracts exactly as before. I considered letting a glass bottle or bucket scoop out unfinished contents. That would change the bottle branch, which today answers "Fermentation not complete". It would also suggest the player gets something back, and I don't want to invent items for PREP_ stages.

Finished drinks are deliberately left alone. A sneaking click with an empty hand is easy to make by accident, and throwing away a completed product would be a real loss. In that case the player gets the same "Fermentation complete! Use glass bottle to extract" text that the status branch shows, and nothing changes. An empty fermenter answers "Fermenter is empty". For WATER or any PREP_ stage, the block is set to EMPTY with FERMENTATION_TIMER 0. I re-read the block state for this write, the same way the other writes in this class do, so that any other properties are kept. A bucket-empty sound plays and the player sees "Poured out the fermenter contents". Nothing is returned, not even the bucket used for water. I keep this simple and make the method's comment say so.

Two examples. A fermenter on WATER with timer 20, sneak-clicked with an empty hand, today replies "Fermenting... 40 seconds remaining" and stays on WATER. Afterwards it becomes EMPTY with timer 0, and the next water bucket, alcohol or wine can start a recipe. A fermenter holding finished WINE, sneak-clicked with an empty hand, gives the completion message both before and after, and the block is untouched. The caller passes the real hand stack and the player entity, so `player.isShiftKeyDown()` reflects the clicking player's state on the server. Whether the surrounding event fires for sneaking empty-hand clicks still needs to be checked in game, though it probably does.

The comments need updating too. The header says one of three actions, and the method doc says the branch depends only on the held stack. Both become false and need to mention sneaking. A test should cover four cases: sneaking on WATER and on a PREP_ stage resets to EMPTY with timer 0; sneaking on each finished stage leaves the state unchanged; sneaking on EMPTY only reports; and a sneaking click with an ingredient or bottle behaves exactly as a normal click.

@@ -1,6 +1,7 @@
 /*
- * Handles a player's right-click on a fermenter on the server and picks one of three actions from
- * the held item: show status, add an ingredient or extract a product. All progress lives in the
+ * Handles a player's right-click on a fermenter on the server and picks one of four actions from
+ * the held item and sneaking: show status, pour out unfinished contents, add an ingredient or
+ * extract a product. All progress lives in the
  * block state. CONTENTS holds the stage (EMPTY, WATER, a PREP_ stage or a finished drink), and
  * FERMENTATION_TIMER counts toward completion as FermenterTickProcedure advances it. Adding an
  * ingredient moves CONTENTS forward and resets the timer to 0. Extracting with a glass bottle
@@ -28,8 +29,9 @@
 
 	/**
 	 * Runs only on the server, and only for a player clicking a fermenter block entity. The branch
-	 * depends only on the held stack: an empty hand shows status, a glass bottle tries extraction,
-	 * and anything else is treated as an ingredient. The ingredient branches shrink heldItem in
+	 * depends on the held stack: an empty hand shows status, or pours out unfinished contents when
+	 * the player is sneaking, a glass bottle tries extraction, and anything else is treated as an
+	 * ingredient. The ingredient branches shrink heldItem in
 	 * place, so it must be the player's real hand stack.
 	 */
 	public static void onFermenterRightClick(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack heldItem) {
@@ -44,7 +46,9 @@
 				// re-read the block state so that its other properties are kept.
 				FermenterBlock.ContentsProperty contents = state.getValue(FermenterBlock.CONTENTS);
 
-				if (heldItem.isEmpty()) {
+				if (heldItem.isEmpty() && player.isShiftKeyDown()) {
+					discardFermenterContents(world, pos, player, contents);
+				} else if (heldItem.isEmpty()) {
 					showFermenterStatus(player, contents, state.getValue(FermenterBlock.FERMENTATION_TIMER));
 				} else if (heldItem.getItem() == Items.GLASS_BOTTLE) {
 					extractFromFermenter(world, pos, player, fermenter, contents);
@@ -191,6 +195,31 @@
 			level.playSound(null, pos.getX(), pos.getY(), pos.getZ(), SoundEvents.BREWING_STAND_BREW, SoundSource.BLOCKS, 0.3F, 0.8F);
 		}
 		player.sendSystemMessage(Component.literal("Added " + itemName + " to fermenter"));
+	}
+
+	/**
+	 * Pours out an unfinished fermentation so a fermenter stuck on WATER or a PREP_ stage can be
+	 * reused. Finished drinks are kept so that a sneaking click never throws away a product; they
+	 * still need a glass bottle. Nothing is returned to the player.
+	 */
+	private static void discardFermenterContents(LevelAccessor world, BlockPos pos, Player player, FermenterBlock.ContentsProperty contents) {
+		if (contents == FermenterBlock.ContentsProperty.EMPTY) {
+			player.sendSystemMessage(Component.literal("Fermenter is empty"));
+			return;
+		}
+		if (isFinishedProduct(contents)) {
+			player.sendSystemMessage(Component.literal("Fermentation complete! Use glass bottle to extract"));
+			return;
+		}
+
+		if (world instanceof Level level) {
+			level.setBlockAndUpdate(pos, world.getBlockState(pos).setValue(FermenterBlock.CONTENTS, FermenterBlock.ContentsProperty.EMPTY)
+					.setValue(FermenterBlock.FERMENTATION_TIMER, 0));
+		}
+		if (world instanceof Level level) {
+			level.playSound(null, pos.getX(), pos.getY(), pos.getZ(), SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
+		}
+		player.sendSystemMessage(Component.literal("Poured out the fermenter contents"));
 	}
 
 	/**
